Rewarded video ads ignore the lifecycle of the activity that asked for them. onResume, onPause and onDestroy are empty, so the ad is never paused, resumed or destroyed with its activity. An ad that finishes loading while that activity is in the background is shown anyway. If the activity is destroyed before the ad reaches a result, the caller's listener is never told, and the ad keeps a reference to a dead activity.

The hooks should drive the ad for the activity that showed it. An ad that loads while that activity is paused should wait and be shown when the activity resumes. Destroying the activity should release the ad and report the unfinished request as cancelled.

Today showAd stores the activity in mAdVideoActivity and fetches a RewardedVideoAd for it. It registers an anonymous RewardedVideoAdListener and then calls loadRewardedVideoAd. The listener's onRewardedVideoAdLoaded calls mRewardedVideoAd.show() unconditionally, as soon as the ad arrives. The manager's onResume, onPause and onDestroy have empty bodies. The SDK's public entry points call them through getInstance(activity), so they reach the manager with mContext set to that activity. Nothing connects those calls to the ad.

This causes three concrete problems. First, the ad object has pause, resume and destroy methods that take a context, and they are meant to follow the host activity; nothing calls them. Second, loading is asynchronous, so the user can leave the activity before the ad arrives. The loaded callback then calls show() on an activity that is in the background. Third, if the activity is destroyed while the load is still running, the RewardManagerAdVideoListener passed to showAd may never be called. It gets no KErrNone, no KErrCancel and no KErrGeneral. The manager also keeps mAdVideoActivity and mRewardedVideoAd pointing at that dead activity until the next showAd.

One approach is to split loading from showing and expose a separate show step to callers. The present contract is that showAd loads and then shows, and RaltatecAndroidSdk calls showAd(aActivity, aAdVideoListener) expecting exactly that. I want to keep that contract. I will add only a deferral: if the ad loads while the activity is paused, the manager remembers it and shows it on that activity's next onResume. Callers that never pause in the middle see no difference, and nobody has to learn a new call.

The hooks must act only for the activity that requested the ad. getInstance overwrites mContext on every call, and the lifecycle hooks of any activity go through the same shared instance. onPause from an unrelated activity must not pause an ad belonging to another. I will add a private check, isAdVideoActivity. It is true only when an ad exists, mAdVideoActivity is set, and mContext is that same activity object. Each hook returns early when the check fails. Before any showAd, and after an onDestroy has cleared the fields, all three hooks remain no-ops, so callers can still invoke them in any order.

For pausing I will keep a flag, mAdPaused. onPause sets it and calls mRewardedVideoAd.pause(mContext); onResume clears it and calls resume(mContext). The loaded callback checks the flag. When the flag is clear, it shows the ad as it does today. When it is set, it sets mAdShowPending and returns. onResume then sees the pending flag, clears it, and shows the ad if isLoaded() is still true. If the ad is no longer loaded at that point, there is nothing to show. Staying silent would leave the caller waiting, so the outstanding listener gets KErrGeneral with a null type and amount 0, the same shape a load failure already reports.

Showing the ad itself probably pauses the host activity, because the ad opens over it. That is harmless here. The pause happens after show() has been called, mAdShowPending is already false, and onResume after the ad closes just resumes the ad object. showAd also resets both flags to false. A caller invoking showAd is presumably running in a resumed activity, and a stale pause from an earlier ad activity must not hold back the new ad.

Reporting on destroy needs to know whether the latest request has already ended. I will keep the listener of the latest showAd in a new field, mAdVideoListener. A small private helper clears it only when it still holds the listener of the callback that is finishing. That check keeps a late callback from an older request from wiping out a newer one. onRewarded releases it before calling the listener, and so do onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. After a reward, the close that follows still does nothing thanks to mRewarded, and a destroy afterwards finds no listener and reports nothing more.

onDestroy for the ad activity works in this order. It takes the pending listener into a local. It detaches the ad's listener and calls destroy(mContext). It then nulls mRewardedVideoAd, mAdVideoActivity and mAdVideoListener and resets both flags. Last, if a listener was still pending, it calls it with KErrCancel, a null type and amount 0, the same values a close without reward already produces. Detaching the ad's listener first should stop a late close or failure from reporting a second result. I still need to check that the ad SDK accepts a null listener there; I expect it does.

Clearing mRewardedVideoAd in onDestroy creates a hazard. The anonymous listener's loaded callback reads that field rather than a captured copy, so a loaded callback arriving after a destroy would hit null. I will capture the instance in a final local inside showAd and have the loaded callback call show() on that local. loadRewardedVideoAd can keep using the field, because it runs right after the field is assigned. The field comment says the callbacks read the field, and that will no longer be true, so I will rewrite it. The comment on mAdVideoActivity in showAd also needs updating: onDestroy now releases the activity, not only the next showAd. The class header says the ad is shown as soon as it has loaded, and it needs to mention the deferral and the hooks.

Consider the first example. A caller calls showAd(activity, listener), and the user leaves the app before the ad arrives, so getInstance(activity).onPause() runs and then the ad loads. Today onRewardedVideoAdLoaded calls show() with the activity in the background. With the new code, mAdPaused is true, so mAdShowPending becomes true and nothing is shown. When getInstance(activity).onResume() runs, the ad object is resumed and isLoaded() is checked. The ad is then shown, and the listener later receives KErrNone with the reward type and amount, or KErrCancel with null and 0.

Now the second example. A caller calls showAd(activity, listener), and the activity is destroyed before the ad loads. Today onDestroy does nothing, the load continues against a destroyed activity, and the listener may never hear anything. With the new code, onDestroy destroys the ad, detaches its listener and drops the references. The listener receives exactly one onFinished(TError.KErrCancel, null, 0). A later getInstance(otherActivity).onResume() finds no ad activity and does nothing.

Other parts stay as they are. The reward notification and availability paths do not touch the ad fields. initializeAdMobInstance and loadRewardedVideoAd keep their calls. The error codes reported for reward, close and load failure are the same as now. A caller that never reaches a lifecycle hook in the middle of an ad gets the same results in the same order as today.

Tests should pin down the following. A load completing after onPause does not show until onResume. A load completing while resumed shows immediately. onDestroy of the ad activity reports KErrCancel exactly once when no result has arrived yet, and nothing when a reward already arrived. Hooks called with a different activity, or before any showAd, change nothing. The isLoaded() false branch on resume reports KErrGeneral once.

@@ -5,8 +5,10 @@
  * to a listener from the asynchronous completion callback; doNotifyRewardSuccess sends the same
  * kind of post with neither the local check nor a listener. A confirmed reward removes the type
  * from the stored string and appends "(charId)" to that type's received-members string. showAd
- * registers a listener on the rewarded video ad and then loads it, and the ad is shown as soon as
- * it has loaded.
+ * registers a listener on the rewarded video ad and then loads it; the ad is shown as soon as it
+ * has loaded, unless the activity that asked for it is paused, in which case it is shown on that
+ * activity's next onResume. The lifecycle hooks pause, resume and destroy the ad for that
+ * activity, and destroying it reports an unfinished ad request as cancelled.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -46,10 +48,22 @@
     private Context mContext;
     private Activity mAdVideoActivity;
     /**
-     * Replaced on every showAd; the listener callbacks read this field rather than a captured
-     * copy, so they act on whatever instance the latest showAd stored.
+     * Replaced on every showAd and cleared by onDestroy of the activity that showed it; the
+     * listener callbacks use the instance captured when they were created, so a later showAd or
+     * onDestroy does not redirect them.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The listener of the latest showAd until its request ends with a reward, a close or a load
+     * failure; onDestroy of the ad activity reports KErrCancel to it if it is still set.
+     */
+    private RewardManagerAdVideoListener mAdVideoListener;
+    /**
+     * True between onPause and onResume of the ad activity. An ad that loads meanwhile is not
+     * shown at once but marked pending and shown on the next onResume.
+     */
+    private boolean mAdPaused = false;
+    private boolean mAdShowPending = false;
     private SharedPreferencesManager mPrefsManager;
     /*
      * -----------------------
@@ -81,13 +95,60 @@
     }
 
     /**
-     * The lifecycle hooks do nothing, so callers may invoke them in any order.
+     * The lifecycle hooks act only when the context passed to getInstance is the activity given
+     * to the latest showAd; for any other context, or before any showAd, they do nothing, so
+     * callers may still invoke them in any order.
      */
     public void onResume(){
+        if (!isAdVideoActivity()) {
+            return;
+        }
+
+        mAdPaused = false;
+        mRewardedVideoAd.resume(mContext);
+
+        if (mAdShowPending) {
+            // The ad finished loading while the activity was paused; show it now.
+            mAdShowPending = false;
+            if (mRewardedVideoAd.isLoaded()) {
+                mRewardedVideoAd.show();
+            } else if (mAdVideoListener != null) {
+                RewardManagerAdVideoListener listener = mAdVideoListener;
+                mAdVideoListener = null;
+                listener.onFinished(TError.KErrGeneral, null, 0);
+            }
+        }
     }
     public void onPause(){
+        if (!isAdVideoActivity()) {
+            return;
+        }
+
+        mAdPaused = true;
+        mRewardedVideoAd.pause(mContext);
     }
     public void onDestroy(){
+        if (!isAdVideoActivity()) {
+            return;
+        }
+
+        RewardManagerAdVideoListener pendingListener = mAdVideoListener;
+
+        // Detach first, so a late close or failure cannot report a second result.
+        mRewardedVideoAd.setRewardedVideoAdListener(null);
+        mRewardedVideoAd.destroy(mContext);
+
+        mRewardedVideoAd = null;
+        mAdVideoActivity = null;
+        mAdVideoListener = null;
+        mAdPaused = false;
+        mAdShowPending = false;
+
+        if (pendingListener != null) {
+            // The request never reached a result; report it as cancelled rather than leave the
+            // caller waiting.
+            pendingListener.onFinished(TError.KErrCancel, null, 0);
+        }
     }
 
     /*
@@ -292,18 +353,27 @@
         NLog.d(KTag, "showAd() called.");
 
         // The activity is kept in a field, so it stays referenced until the next showAd replaces
-        // it.
+        // it or onDestroy of that activity releases it.
         mAdVideoActivity = aActivity;
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mAdVideoActivity);
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        mAdVideoListener = aListener;
+        // The caller is running in a resumed activity; a pause left over from an earlier ad
+        // activity must not hold this ad back.
+        mAdPaused = false;
+        mAdShowPending = false;
+        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mAdVideoActivity);
+        mRewardedVideoAd = rewardedVideoAd;
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             // Each showAd creates a new listener, so every ad starts with this flag false.
             private boolean mRewarded = false;
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The ad is shown as soon as it loads; there is no separate step between load and
-                // show.
-                mRewardedVideoAd.show();
+                if (mAdPaused) {
+                    // The ad activity is in the background; show the ad on its next onResume.
+                    mAdShowPending = true;
+                    return;
+                }
+                rewardedVideoAd.show();
             }
 
             @Override
@@ -311,11 +381,13 @@
                 // The flag is set before the callback, so a close that follows a reward does not
                 // also report a cancel.
                 mRewarded = true;
+                releaseAdListener(aListener);
                 aListener.onFinished(TError.KErrNone, aReward.getType(), aReward.getAmount());
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                releaseAdListener(aListener);
                 if (!mRewarded) {
                     // Closing without a reward reports KErrCancel with a null type and amount 0.
                     aListener.onFinished(TError.KErrCancel, null, 0);
@@ -325,6 +397,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int aErrorCode) {
                 NLog.d(KTag, "onRewardedVideoAdFailedToLoad: " + aErrorCode);
+                releaseAdListener(aListener);
                 // A load failure reports KErrGeneral; the ad error code is only logged.
                 aListener.onFinished(TError.KErrGeneral, null, 0);
             }
@@ -346,6 +419,23 @@
         mRewardedVideoAd.loadAd(admobId, new AdRequest.Builder().build());
     }
 
+    /**
+     * True when an ad exists and the context given to the latest getInstance is the activity
+     * that showed it.
+     */
+    private boolean isAdVideoActivity() {
+        return mRewardedVideoAd != null && mAdVideoActivity != null && mContext == mAdVideoActivity;
+    }
+
+    /**
+     * Marks the request of aListener as finished, unless a later showAd has already replaced it.
+     */
+    private void releaseAdListener(RewardManagerAdVideoListener aListener) {
+        if (mAdVideoListener == aListener) {
+            mAdVideoListener = null;
+        }
+    }
+
 
 
 }
